The gender spinner can only be filled with options. A form that already knows the user's gender, such as the profile update screen, has no way to show it: the spinner opens on its first row, and the field then reports "none" whatever was saved. Forms should be able to ask the widget for a gender, using the same values the widget reports, whether the options have arrived yet or not. A gender that is not among the options should leave the current row alone. Existing callers that only supply options should see no difference.

The widget works in one direction today. The listener turns a row into a value: row 0 becomes the fixed string "none", and any other row becomes its item's code. Nothing takes such a value and finds the row again. setUpGenders accepts only the list, and its last step installs a new adapter, which puts an Android Spinner back on its first row. A screen holding a saved gender therefore has nothing to call.

This matters most for editing. ProfileUpdateMyInfoFragment already calls setUpGenders on this widget, and a profile form is where a saved gender is likely to exist. Take rows whose codes are "None", "Female" and "Male", and a saved value of "Male". Under the present lines the spinner settles on row 0 and the listener passes on "none". If the user saves without touching the field, that is probably what gets sent.

I want a public method that takes the gender as the widget itself reports it. Asking for a row number would make every form search the list and repeat the special rule for the first row. Adding a second argument to setUpGenders is the other obvious route, but it forces the caller to know the saved gender at the moment the options arrive. The two probably come from different requests, so either may be first. A separate method that remembers its request handles both orders, and it leaves the existing setUpGenders signature untouched for its Java caller.

The first-row rule is the trap. If I searched only by item code, a request for "none" would miss a first row whose code is "None", although "none" is exactly what that row reports. So I move the rule into one small helper that gives the reported value for a row, and let both the listener and the search use it. With the example rows, "none" finds row 0, "Female" finds row 1 and "Male" finds row 2. The reverse also holds: "None" finds nothing, because the widget never reports it. The listener still passes on the same values as before for every row, and onNothingSelected still passes null.

Timing decides where the request is applied. It has to come after the adapter is assigned, since assigning one resets the selection and would discard an earlier setSelection. I try it once right after the assignment in setUpGenders and once directly when a form asks. If "Male" is requested before the options exist, the search finds no row, the request stays stored, and filling the list then lands on row 2. If the options are already there, the spinner moves at once. Either way the listener is what reports the new row, so I do not write the value separately.

A request that matches nothing must not disturb the current row, so the search simply returns and the request keeps waiting for a later list. Once a request succeeds I drop it. Otherwise a list reloaded much later would bring back the saved gender over something the user has picked since. The cost is that a form which refills the options after a successful request has to ask again, and the method's comment should say so. Passing null withdraws a waiting request and moves nothing, which suits a profile without a gender.

For callers that never make a request, the stored value is null, the extra step in setUpGenders returns immediately, and the spinner opens on its first row as it does now. Matching stays exact, including case, because the values are meant to be the ones this widget handed out earlier. Guessing at near matches could select the wrong gender.

Tests should pin down both orders, request then options and options then request, each ending on row 2 with "Male" reported. They should also cover "none" landing on row 0 from another row, an unknown name leaving the row alone, an unknown name being honoured once a later list contains it, null cancelling a waiting request, and a plain setUpGenders call still reporting "none".

@@ -27,6 +27,11 @@
 ) : CreateAccountFieldSpinner(context, attrs, defStyleAttr) {
 
     /**
+     * Gender asked for through selectGender that no row has matched yet, or null
+     */
+    private var requestedGender: String? = null
+
+    /**
      * Position 0 reports the fixed string "none" instead of that row's code. Every other row
      * reports the option name stored as its code, and losing the selection reports null.
      */
@@ -34,12 +39,7 @@
         (widget as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = parent?.getItemAtPosition(position) as SpinnerItem
-                // The first row stands for no selection
-                if (position == 0) {
-                    onWidgetValueChanged("none")
-                } else {
-                    onWidgetValueChanged(item.code)
-                }
+                onWidgetValueChanged(reportedValue(position, item))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -58,6 +58,9 @@
 
     /**
      * Adds gender list to spinner widget
+     *
+     * A gender requested earlier through selectGender is selected if the new list has it.
+     * Otherwise the spinner starts on its first row.
      *
      * @param genders The gender options
      */
@@ -106,5 +109,35 @@
 
         (widget as Spinner).isEnabled = genders.isNotEmpty()
         (widget as Spinner).adapter = adapter
+
+        // Installing an adapter resets the selection, so the request has to come after it
+        applyRequestedGender()
+    }
+
+    /**
+     * Selects the row that reports the given gender. The call may come before setUpGenders, and a
+     * gender without a matching row leaves the selection alone and waits for a later list. A
+     * request is used up once it matches, so refilling the list afterwards needs a new call.
+     *
+     * @param gender The value as this widget reports it, or null to withdraw a waiting request
+     */
+    fun selectGender(gender: String?) {
+        requestedGender = gender
+        applyRequestedGender()
+    }
+
+    private fun applyRequestedGender() {
+        val gender = requestedGender ?: return
+        val row = items.indices.firstOrNull { reportedValue(it, items[it]) == gender } ?: return
+        (widget as Spinner).setSelection(row)
+        requestedGender = null
+    }
+
+    /**
+     * The value the widget reports while the given row is selected
+     */
+    private fun reportedValue(position: Int, item: SpinnerItem): String? {
+        // The first row stands for no selection
+        return if (position == 0) "none" else item.code
     }
 }
